The language server tests barely check that the server keeps up with a file that changes while it is open. The problems and go-to-declaration tests ask only about the text as opened. The at-sign test does change a file, but if it fails midway the extra text stays behind for later tests. Completion, quick documentation, go to declaration and published problems should also be checked on text written after startup. The shared files must always be restored, and setup should fail at once when an editor never gets its event manager.

What matters to someone using these editors is that the answers match the text on the screen, not the text as it was when the file was opened. The present checks lean heavily on the second case. The problems test reads the diagnostics of index.js as opened and expects line 6, and the go-to-declaration test computes its offsets directly from JS, the text the editor starts with.

The one place among these that changes a document is the at-sign test. It inserts "@\n", commits, calls charTyped and later deletes two characters. That shows an inserted character reaching the CSS popup, but says nothing about positions in text that has moved, about a script, or about the diagnostics being published anew.

That test is also fragile in a way that would hurt once more tests write into the documents. The deletion is a separate statement after the insertion, with nothing guarding it. If charTyped throws, the two characters stay in index.css, and any later test that computes an offset from the original CSS text looks two characters too early. One failure then shows up as several.

There is a quieter gap too. The insertion is followed by commitDocument, but the deletion is not, so the PSI file may still reflect the text with the at sign after the document has been put back. Anything that looks up an element by offset in the PSI afterwards could get the wrong one, depending on test order. I want the restore to commit exactly as the insertion does.

So the first thing I need is one way to change a document for the length of some steps. withTextInFront inserts a text at offset 0, runs the steps and deletes the same number of characters in a finally block. Both changes go through a small edit helper that runs on the event dispatch thread inside a write command and commits the document. The header comment, which asks each test to put its own text back, now points to that helper.

I considered giving each new test its own file and editor. That would avoid restoring anything, but every new editor would need to be opened, attached and waited for, and it would test the opening of files again, not changes to an open one. Inserting in front of the existing text is also the more demanding choice, because every position behind the insertion shifts.

The steps need to throw checked exceptions, since invokeAndWait and the polling do, so a plain Runnable does not fit. A Callable would, but every caller would have to return something it does not need. A tiny private interface, Steps, says what is meant and keeps the lambdas short.

The at-sign test moves onto the helper with its order kept: insertion, then the caret at offset 1 and charTyped inside a write command on the dispatch thread, then the restore, and only then the reading of the lookup. The insertion and the handler call become two commands where today they share one. I expect the handler not to care, since the document is already committed when it is called, and the assertion on "@media" stands as it is.

For completion I put a text in front of each file that holds a word of its own to finish. In index.js that is a function halve followed by a line holding only hal, and completing after hal must offer something starting with halve. A server still working from the opened text has no such function to offer. The CSS text leaves back unfinished in a new rule, which must give an item starting with background, and the HML text leaves <sp, which must give span.

For documentation and declarations the inserted text is 74 characters long and holds a documented halve and a call to it. Quick documentation on that call must contain "Halves a number.", and the declaration must be found at the name in the inserted function line. Then I ask about addNumbers again, now 74 characters further on, and expect the target at 74 plus the index of the name in JS. Asking about halve first matters for the documentation: the tooltip then holds the other text, so a leftover cannot satisfy the second check.

Diagnostics take more care because they arrive on their own time. Today's loop stops at the first value that is not null and then compares its line with 6. Once other tests write into index.js, the last published value may belong to a text that is already gone. With the 74-character text in front, which is five lines, the error would sit on line 11, and the present test would read 11 and fail although nothing is wrong with the server.

assertFirstProblemLine therefore polls until the first problem is on the expected line, then makes the same two assertions as today: the value is not null and the line is equal. The result expected for the opened file is still 6, and a server that never reports it still fails the test, after about 30 seconds. While polling, an empty list counts as not there yet, because a server may well publish one between two states. With one comment line in front the expected line is 7, and once the text is restored it must come back to 6, which also shows that the deletion reaches the server.

The waiting is now needed in two places with the same limits, 300 rounds of 100 ms, so I put it into await, which returns whether the condition held in the end. That makes the setup loop easy to tighten. At present a timeout there passes silently, and a test that calls forEditor later runs into null. With the result asserted, setup stops with a message naming the missing event manager. This is a stricter outcome, but the tests depend on those managers anyway.

What remains to be confirmed by a run is the exact shape of the completion items, which is why the script and CSS checks compare only the start of the string. Inserted texts all end in a line break, so the opened text always begins at the start of a line and only its line numbers and offsets shift, never its columns.

@@ -2,8 +2,9 @@
  * Builds a temporary project whose entry module holds a pages folder with a JavaScript, a CSS and
  * an HML file, opens a text editor on each, runs the language-server startup activity and then
  * drives completion, the at-sign auto-popup, published diagnostics, quick documentation and go to
- * declaration against the running server. All tests share the static project and EDITORS map, so a
- * test that edits a document has to put its text back before it ends. Setup order matters: the
+ * declaration against the running server, on the files as opened and on text written after the
+ * server started. All tests share the static project and EDITORS map, so a test edits a document
+ * only through withTextInFront, which restores it even when the test fails. Setup order matters: the
  * typed command runs and is captured first, then the action manager and the text editor provider
  * are installed so that opened files yield TextEditors, and only then does the startup activity
  * attach the event managers the setup loop waits for.
@@ -73,6 +74,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens the .js, .css and .hml files of an ACE module of a Harmony project, lets the startup activity start the ACE
@@ -151,13 +153,10 @@
         }
         // Run after all three editors are open, so the activity finds them.
         new AceLanguageServerStartup().runActivity(project);
-        // Polls every 100 ms for at most 300 rounds, about 30 seconds, until every editor has an
-        // event manager; a timeout does not fail here, but tests that call forEditor would later
-        // get null.
-        for (int i = 0; i < 300 && EDITORS.values().stream().anyMatch(e -> EditorEventManagerBase.forEditor(e) == null);
-            i++) {
-            Thread.sleep(100);
-        }
+        // Every test needs the event managers, so a timeout fails the setup instead of leaving the
+        // tests to run into null.
+        assertTrue("an editor got no event manager", await(
+            () -> EDITORS.values().stream().allMatch(e -> EditorEventManagerBase.forEditor(e) != null)));
     }
 
     @AfterClass
@@ -180,21 +179,33 @@
     }
 
     @Test
+    public void completesWhatIsWrittenAfterTheServerStarted() throws Exception {
+        // Each text leaves a word of its own unfinished, so a server that still works from the
+        // text as opened cannot complete it.
+        String js = "function halve(n) {\n    return n / 2;\n}\nhal\n";
+        withTextInFront("index.js", js, () -> assertTrue(
+            complete("index.js", js.indexOf("hal\n") + 3, new JavaScriptCompletionContributor()).stream()
+                .anyMatch(item -> item.startsWith("halve"))));
+        String css = ".title {\n    back\n}\n";
+        withTextInFront("index.css", css, () -> assertTrue(
+            complete("index.css", css.indexOf("back") + 4, new CssCompletionContributor()).stream()
+                .anyMatch(item -> item.startsWith("background"))));
+        String hml = "<p>\n    <sp\n</p>\n";
+        withTextInFront("index.hml", hml, () -> assertTrue(
+            complete("index.hml", hml.indexOf("<sp") + 3, new HmlCompletionContributor()).contains("span")));
+    }
+
+    @Test
     public void typingAnAtSignPopsUpTheAtRulesOfTheServer() throws Exception {
         Editor editor = EDITORS.get("index.css");
-        // Document changes run as a write command on the event dispatch thread, and the document
-        // is committed before charTyped so the PSI file passed in matches the text with the at
-        // sign.
-        SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
-            editor.getDocument().insertString(0, "@\n");
-            // Offset 1 is right after the inserted at sign, where the popup is asked for.
-            editor.getCaretModel().moveToOffset(1);
-            PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
-            new CssAutoPopupTypeHandler().charTyped('@', project, editor, psiFile("index.css"));
-        }));
-        // The two inserted characters are removed again so index.css holds its CSS for the other
-        // tests; the lookup opened by the handler is read only afterwards.
-        SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument().deleteString(0, 2)));
+        // The at sign is committed before charTyped, so the PSI file passed in matches the text.
+        withTextInFront("index.css", "@\n", () -> SwingUtilities.invokeAndWait(
+            () -> WriteCommandAction.runWriteCommandAction(project, () -> {
+                // Offset 1 is right after the inserted at sign, where the popup is asked for.
+                editor.getCaretModel().moveToOffset(1);
+                new CssAutoPopupTypeHandler().charTyped('@', project, editor, psiFile("index.css"));
+            })));
+        // The lookup opened by the handler is read only after the text has been put back.
         List<String> items = new ArrayList<>();
         LookupManager.getActiveLookup(editor).getItems().forEach(item -> items.add(item.getLookupString()));
         assertTrue(items.toString(), items.contains("@media"));
@@ -207,18 +218,14 @@
 
     @Test
     public void theServerPublishesTheProblemsOfAScript() throws Exception {
-        Editor editor = EDITORS.get("index.js");
-        // The chain reaches the language client behind this editor's request manager, which keeps
-        // the diagnostics the server published for each file URI.
-        Object client = ((DefaultRequestManager) EditorEventManagerBase.forEditor(editor).wrapper.getRequestManager()).getClient();
-        PublishDiagnosticsParams problems = null;
-        // The assignment in the condition keeps polling, 100 ms at a time for at most about 30
-        // seconds, until diagnostics for the editor's URI arrive.
-        for (int i = 0; i < 300 && (problems = ((DefaultLanguageClient) client).getDiagnostics(FileUtils.editorToURIString(editor))) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(problems);
-        assertEquals(6, problems.getDiagnostics().get(0).getRange().getStart().getLine());
+        assertFirstProblemLine(6);
+    }
+
+    @Test
+    public void theProblemsOfAScriptFollowItsText() throws Exception {
+        withTextInFront("index.js", "// one line further down\n", () -> assertFirstProblemLine(7));
+        // Taking the line out again must reach the server as well.
+        assertFirstProblemLine(6);
     }
 
     @Test
@@ -233,16 +240,92 @@
 
     @Test
     public void goesToTheDeclarationOfAFunction() {
-        Editor editor = EDITORS.get("index.js");
         // Plus 3 puts the caret inside the called name; JS.indexOf("addNumbers(") finds the
         // declaration, which comes before the call, so the target must start at the name in the
         // function line.
-        int call = JS.indexOf("addNumbers(1") + 3;
-        editor.getCaretModel().moveToOffset(call);
+        assertEquals(JS.indexOf("addNumbers("), declarationOffset("index.js", JS.indexOf("addNumbers(1") + 3));
+    }
+
+    @Test
+    public void documentationAndDeclarationsFollowTheText() throws Exception {
+        AnAction quickDoc = ActionManager.getInstance().getAction(AceLanguageServerStartup.QUICK_DOC_ACTION_ID);
+        String text = "/** Halves a number. */\nfunction halve(n) {\n    return n / 2;\n}\nhalve(4);\n";
+        withTextInFront("index.js", text, () -> {
+            // The new function comes first, so that the tooltip it leaves behind cannot pass for
+            // the documentation of addNumbers.
+            assertTrue(quickDoc("index.js", text.indexOf("halve(4"), quickDoc).contains("Halves a number."));
+            assertEquals(text.indexOf("halve(n"), declarationOffset("index.js", text.indexOf("halve(4") + 3));
+            // Everything in JS now lies text.length() further on.
+            int call = text.length() + JS.indexOf("addNumbers(1");
+            assertTrue(quickDoc("index.js", call, quickDoc).contains("Adds two numbers."));
+            assertEquals(text.length() + JS.indexOf("addNumbers("), declarationOffset("index.js", call + 3));
+        });
+    }
+
+    /**
+     * What a test does while a document holds additional text.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the text inserted at the start of the named document and takes the text
+     * out again afterwards, also when a step fails.
+     */
+    private static void withTextInFront(String name, String text, Steps steps) throws Exception {
+        Editor editor = EDITORS.get(name);
+        edit(editor, () -> editor.getDocument().insertString(0, text));
+        try {
+            steps.run();
+        } finally {
+            edit(editor, () -> editor.getDocument().deleteString(0, text.length()));
+        }
+    }
+
+    private static void edit(Editor editor, Runnable change) throws Exception {
+        // Document changes run as a write command on the event dispatch thread; the commit keeps
+        // the PSI file in step with the document.
+        SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(project, () -> {
+            change.run();
+            PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
+        }));
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms for at most 300 rounds, about 30 seconds.
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static void assertFirstProblemLine(int line) throws Exception {
+        Editor editor = EDITORS.get("index.js");
+        // The chain reaches the language client behind this editor's request manager, which keeps
+        // the diagnostics the server published for each file URI.
+        DefaultLanguageClient client = (DefaultLanguageClient) ((DefaultRequestManager) EditorEventManagerBase
+            .forEditor(editor).wrapper.getRequestManager()).getClient();
+        String uri = FileUtils.editorToURIString(editor);
+        // The diagnostics kept last may belong to a text another test has taken out again, so this
+        // waits for the expected line and not just for any diagnostics.
+        await(() -> {
+            PublishDiagnosticsParams published = client.getDiagnostics(uri);
+            return published != null && !published.getDiagnostics().isEmpty()
+                && published.getDiagnostics().get(0).getRange().getStart().getLine() == line;
+        });
+        PublishDiagnosticsParams problems = client.getDiagnostics(uri);
+        assertNotNull(problems);
+        assertEquals(line, problems.getDiagnostics().get(0).getRange().getStart().getLine());
+    }
+
+    private static int declarationOffset(String name, int offset) {
+        Editor editor = EDITORS.get(name);
+        editor.getCaretModel().moveToOffset(offset);
         PsiElement target = new AceGotoDeclarationHandler()
-            .getGotoDeclarationTarget(psiFile("index.js").findElementAt(call), editor);
+            .getGotoDeclarationTarget(psiFile(name).findElementAt(offset), editor);
         assertNotNull(target);
-        assertEquals(JS.indexOf("addNumbers("), target.getTextRange().getStartOffset());
+        return target.getTextRange().getStartOffset();
     }
 
     private static void write(File file, String text) throws Exception {
